In the add-user window, instance rows can only be added or removed through the right-click popup. Nothing on screen hints at it, the keyboard cannot reach it, and once the last row is deleted there is no row left to click, so the operator has to cancel and start again.

Offer both commands as visible buttons under the table and on its Insert and Delete keys, making room in the window. A cell still being typed in must not be lost or left dangling. Afterwards a sensible row should be selected. Rows with read-only cells must not be deletable.

The row commands live in MenuItemListener, and the only thing that creates one is the mouse handler. It builds a fresh listener for each popup, hands it the clicked table, and the listener then adds a row of two empty strings or removes the selected rows. The table itself ends up alone in the centre of panel2 with a label above it, so nothing visible tells an operator that rows can be managed at all. Someone working from the keyboard has no route to either command.

The dead end is the strongest argument for changing this. A JTable inside a JScrollPane is only as tall as its rows, and the empty area below belongs to the viewport. Take a table with one row, select it and delete it: the listener calls removeRow(0), fires a data change and clears the selection. The table now has height zero, so a right-click lands on the viewport and the handler written for the table never hears it. No popup means no way to add a row.

There is also a quieter problem in how the popup decides on its delete item. It adds the item as soon as getSelectedRow() is not -1, and only then walks the selected cells looking for a read-only one. If it finds one, bDelete becomes false and the second popup.add is skipped, but the item is already in the menu from the first call. The comment beside that loop says such rows should not be deletable, so the check is meant to count and does not. Whether the table model marks any cell read-only today still has to be checked.

I could cure the dead end alone by making the table fill its viewport or by attaching the mouse handler to the scroll pane and having it accept a source that is not a JTable. Either would bring the popup back on an empty table, but the commands would still be hidden and still need a mouse. Visible buttons solve all three complaints at once, and the popup can stay for people who are used to it.

With three ways into the same commands, the row handling should exist once. I replace MenuItemListener with a small action class, RowAction, that knows whether it means ADD_ROW or DEL_ROW and calls one of two methods on the dialog. The command is stored in the action and not read from the event, because an event raised by a key stroke does not carry a button's action command. Buttons and popup items use the action as a plain listener, and the table's input and action maps use it for Insert and Delete.

The Delete key needs care. When a user selects a cell and simply starts typing, focus stays on the JTable, which forwards keystrokes to the editor only if none of its own bindings takes them. A naive Delete binding would therefore remove the whole row when the user only wanted to erase a character. Swing asks an action whether it is enabled before running it from a key, so RowAction answers false for DEL_ROW while the table is editing, and the key goes on to the editor. Insert stays available during an edit, since adding a row then is useful and harmless.

An edit in progress also matters for the buttons. The present listener never ends one before it changes rows. With two rows, an open editor on row 1 and row 1 selected, deletion leaves one row while the table still believes it is editing row 1; committing that editor later would write past the end. Clicking a button does not by itself close a cell editor either. So both operations first stop the edit, which keeps the typed value, and cancel it only if the editor refuses to stop.

Selection after the change is the next question. Today the listener always ends with clearSelection, which is tolerable with a mouse but leaves a keyboard user with nothing to act on. After an add I select the first cell of the new row and give the table the focus, so the user can type straight away. After a delete I select the row that moved into the first deleted position, or the last row if the deletion reached the end. The popup commands share this outcome, which is a small visible change for existing users.

Some values make that concrete. With three rows and row 1 selected, the old path leaves two rows and no selection; the new one computes min(1, 1) and selects row 1, the former row 2. With rows 0 and 1 selected out of three, row 1 is removed before row 0 as it is now, one row is left, and min(0, 0) selects it. Adding to a table of two rows selects row 2. With a single row deleted, min(0, -1) gives -1, nothing can be selected, and the focus goes to the add button, which is exactly the next step the user needs.

I keep the explicit fireTableDataChanged after addRow and removeRow. It is probably redundant, but the password column's renderer seems to be rebuilt from model events, and I have no reason to alter what those listeners receive. A full data change makes JTable drop its selection, though, so the new selection has to be set after that call, never before it.

The test for deletable rows becomes a single method: it returns false if any cell of any selected row is read-only, and otherwise true only when at least one row is selected. The popup, the Delete key and the delete method itself all rely on it. The delete button follows it through a selection listener and starts out disabled because no row is selected yet. A read-only row therefore no longer gets a delete item in the popup, and its button stays grey.

The button strip needs space. The two halves of the window probably share its height equally, so extra pixels reach the table at about half rate. Going from 430 to 500 gives the lower half roughly 35 more, which is about what a row of buttons takes, and the table keeps its present size. The centring code works from the constant, but its comment quotes the numbers: on a 1024x768 screen the top edge moves from 169 to (768-500)/2, that is 134, so the comment has to change as well.

For captions I use the two strings the popup already looks up, ADD_ROW and "DeleteRow", with the same locale argument. That avoids asking for new entries in the message files and guarantees that button and menu item read the same. The window is opened by constructing the dialog with the client and the connection and then calling display(); neither signature moves, so that path works as before. The class gains one more listener interface, which no caller has to care about.

A test should pin the table's behaviour more than its look. It should delete the only row and then add one with the button, delete from the middle and from the end and check the selected index, and add a row during an edit and find the typed name in the model. It should also press Delete while typing in a cell and see the row survive. Finally, a model with a read-only cell in the selected row should leave the delete button disabled and the popup without its delete item, while an ordinary row should offer both.

@@ -6,7 +6,8 @@
  * Pressing Add runs checkProperties(), which validates the input, collects any errors into one
  * dialog and fills userProps. When checkProperties() reports no errors, actionPerformed passes
  * userProps to cmLoader.addUser and tells the client about the new user. A right-click on the
- * table opens a popup whose items add or remove rows through MenuItemListener.
+ * table opens a popup whose items add or remove rows; the two buttons under the table and its
+ * Insert and Delete keys do the same, all through RowAction.
  */
 package com.ibm.commerce.config.client;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -47,8 +49,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -58,7 +63,7 @@
 ////////////////////////////////////////////////////////////////////
 // This is the class for "add user" dialog
 ////////////////////////////////////////////////////////////////////
-public class PMNewUser implements ActionListener, TableModelListener, MouseListener
+public class PMNewUser implements ActionListener, TableModelListener, MouseListener, ListSelectionListener
 {
     public static final String COPYRIGHT =
 	"(c) Copyright International Business Machines Corporation 1996,2006";
@@ -106,10 +111,10 @@
 	 */
 	public static final String INSTANCE_LIST	= "InstanceList";
 
-// action commands for the popup menu
+// commands for the instance rows, used by the popup menu, the row buttons and the table keys
 	private static final String ADD_ROW = "AddRow";
 	/**
-	 * Action commands that MenuItemListener tests to pick between adding and deleting rows.
+	 * Commands that RowAction tests to pick between adding and deleting rows.
 	 */
 	private static final String DEL_ROW = "DelRow";
 
@@ -117,7 +122,7 @@
 	 * Frame size in pixels, also used by display() to center the frame on the screen.
 	 */
 	private static final int WIDTH   = 450;
-	private static final int HEIGHT  = 430;
+	private static final int HEIGHT  = 500;
 
 	/**
 	 * Cleared and refilled on every checkProperties call, so it only holds values from the latest
@@ -133,6 +138,14 @@
 	private CMComboBox cb_roles;
 	private JTable instTable;
 	private JPasswordField pwd_loginPwd, pwd_loginPwd2;
+	private CMButton butAddRow, butDelRow;
+
+	/**
+	 * Shared by the row buttons, the popup menu and the table keys, so every way of changing the
+	 * instance rows behaves alike.
+	 */
+	private final RowAction addRowAction = new RowAction(ADD_ROW);
+	private final RowAction delRowAction = new RowAction(DEL_ROW);
 
 	private final String CONFIG_ICON ="config32.GIF";
 	private static final String ICON_PATH     = "com/ibm/commerce/config/client/ui/icons/";
@@ -158,51 +171,141 @@
 		this.cmLoader = cmLoader;
 	}
 
-	// listener class for right mouse button
-	private class MenuItemListener implements ActionListener
+	// action class for adding and deleting instance rows
+	private class RowAction extends AbstractAction
 	{
 		/**
-		 * Set by mouseClicked through setTable before the popup is shown; actionPerformed reads
-		 * it.
+		 * ADD_ROW or DEL_ROW. It is kept here and not read from the event, because an event raised
+		 * by a key stroke does not carry the action command of a button.
 		 */
-		JTable curTable = null;
-
- 		public void setTable(JTable theTable)
+		private final String command;
+
+		RowAction(String theCommand)
 		{
-			curTable =theTable;
+			command = theCommand;
+		}
+
+		/**
+		 * Swing asks this before it runs the action for a key stroke. While a cell is being
+		 * edited the Delete key has to reach the editor, so it must not delete the row.
+		 */
+		public boolean isEnabled()
+		{
+			if (command.equals(DEL_ROW))
+				return !instTable.isEditing() && canDeleteRows();
+
+			return true;
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Adds one row of two empty strings, matching the instance and password columns.
-			if (e.getActionCommand().equals(ADD_ROW)) {
-// add a new instance row
-				Vector colClasses =new Vector();
-
-				colClasses.add("");
-				colClasses.add("");
-
-				((DefaultTableModel)curTable.getModel()).addRow(colClasses);
-
-				((DefaultTableModel)curTable.getModel()).fireTableDataChanged();
-
-			} else if (e.getActionCommand().equals(DEL_ROW)) {
-//delete the user selected row
-
-				int aSelectedRows[] = curTable.getSelectedRows();
-
-				//Delete from last row
-				for(int i=aSelectedRows.length-1; i>=0; i--) {
-					((DefaultTableModel)curTable.getModel()).removeRow(
-						aSelectedRows[i]);
-				}
-				((DefaultTableModel)curTable.getModel()).fireTableDataChanged();
+			if (command.equals(ADD_ROW)) {
+				addInstanceRow();
+			} else if (command.equals(DEL_ROW)) {
+				deleteSelectedRows();
 			}
-
-			// Runs after either command, so no row stays selected once the model has changed.
-			curTable.clearSelection();
-		}
-	}// end of MenuItemListener class
+		}
+	}// end of RowAction class
+
+////////////////////////////////////////////////////////////////
+//
+//				instance row handling
+//
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds one row of two empty strings, matching the instance and password columns, and selects
+	 * it so the user can type the instance name at once.
+	 */
+	private void addInstanceRow()
+	{
+		DefaultTableModel model = (DefaultTableModel)instTable.getModel();
+		Vector vRow = new Vector();
+
+		finishEditing();
+
+		vRow.add("");
+		vRow.add("");
+		model.addRow(vRow);
+		model.fireTableDataChanged();
+
+		// A full data change clears the selection, so the row is selected afterwards.
+		selectRow(model.getRowCount() - 1);
+	}
+
+	/**
+	 * Deletes the selected rows and selects the row that takes the place of the first one, or the
+	 * last row if the end of the table was deleted.
+	 */
+	private void deleteSelectedRows()
+	{
+		DefaultTableModel model = (DefaultTableModel)instTable.getModel();
+
+		finishEditing();
+
+		if (!canDeleteRows())
+			return;
+
+		int aSelectedRows[] = instTable.getSelectedRows();
+
+		//Delete from last row
+		for(int i=aSelectedRows.length-1; i>=0; i--) {
+			model.removeRow(aSelectedRows[i]);
+		}
+		model.fireTableDataChanged();
+
+		selectRow(Math.min(aSelectedRows[0], model.getRowCount() - 1));
+	}
+
+	/**
+	 * Returns true when at least one row is selected and none of the selected rows has a
+	 * read-only cell.
+	 */
+	private boolean canDeleteRows()
+	{
+		int aSelectedRows[] = instTable.getSelectedRows();
+
+		for(int i=0; i<aSelectedRows.length; i++) {
+			for(int j=0; j<instTable.getColumnCount(); j++) {
+				if (!instTable.isCellEditable(aSelectedRows[i], j))
+					return false;
+			}
+		}
+
+		return aSelectedRows.length > 0;
+	}
+
+	/**
+	 * Ends an edit still in progress before rows move, so the typed value lands in its own row.
+	 * The edit is cancelled only if the editor refuses to stop.
+	 */
+	private void finishEditing()
+	{
+		CellEditor ce = instTable.getCellEditor();
+
+		if (ce != null && !ce.stopCellEditing())
+			ce.cancelCellEditing();
+	}
+
+	/**
+	 * Selects the first cell of the given row and moves the focus to the table. A negative row
+	 * means the table is empty; the focus then goes to the button that adds a row.
+	 */
+	private void selectRow(int row)
+	{
+		if (row >= 0) {
+			instTable.changeSelection(row, 0, false, false);
+			instTable.requestFocusInWindow();
+		} else {
+			butAddRow.requestFocusInWindow();
+		}
+	}
+
+// selection listener for the table
+	public void valueChanged(ListSelectionEvent e)
+	{
+		butDelRow.setEnabled(canDeleteRows());
+	}
 
 ////////////////////////////////////////////////////////////////
 //
@@ -414,8 +517,8 @@
 // set the size of the wizard JFrame
  		wizFrame.setSize(WIDTH,HEIGHT);
 
-		// Centers the frame; on a 1024x768 screen it lands at ((1024-450)/2, (768-430)/2) = (287,
-		// 169).
+		// Centers the frame; on a 1024x768 screen it lands at ((1024-450)/2, (768-500)/2) = (287,
+		// 134).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		wizFrame.setLocation((screenSize.width - WIDTH)/2,
 			(screenSize.height - HEIGHT)/2);
@@ -523,6 +626,14 @@
 		// added before that renderer is attached.
 		cellRenderer.add(0, passwordRenderer);
 
+		// Insert and Delete work on the rows while the focus is in the table.
+		instTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("INSERT"), ADD_ROW);
+		instTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("DELETE"), DEL_ROW);
+		instTable.getActionMap().put(ADD_ROW, addRowAction);
+		instTable.getActionMap().put(DEL_ROW, delRowAction);
+
 		JScrollPane tablePanel = new JScrollPane(instTable);
 
 		fieldPane2.add(tablePanel);
@@ -531,6 +642,26 @@
 		panel2.setLayout(new BorderLayout());
 		panel2.add(labelPane2, BorderLayout.NORTH);
 		panel2.add(tablePanel, BorderLayout.CENTER);
+
+// buttons to add and delete instance rows
+		JPanel rowButtonPane = new JPanel();
+		rowButtonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		butAddRow = new CMButton(ConfigManagerString.get(ADD_ROW, Locale.getDefault()));
+		butAddRow.setActionCommand(ADD_ROW);
+		butAddRow.addActionListener(addRowAction);
+
+		butDelRow = new CMButton(ConfigManagerString.get("DeleteRow", Locale.getDefault()));
+		butDelRow.setActionCommand(DEL_ROW);
+		butDelRow.addActionListener(delRowAction);
+
+		// No row is selected yet; valueChanged enables the button once one is.
+		butDelRow.setEnabled(false);
+		instTable.getSelectionModel().addListSelectionListener(this);
+
+		rowButtonPane.add(butAddRow);
+		rowButtonPane.add(butDelRow);
+		panel2.add(rowButtonPane, BorderLayout.SOUTH);
 
 		lbl_userid.setLabelFor(txt_userid);
 		lbl_role.setLabelFor(cb_roles);
@@ -659,50 +790,23 @@
 			curTable = (JTable)e.getSource();
 		if(curTable.isEnabled() == false)
 			return;
-		// A fresh listener is bound to the clicked table for each popup, so each menu action
-		// applies to that table.
-		MenuItemListener listener = new MenuItemListener();
+		// Both items run the same actions as the row buttons and the table keys.
 		JMenuItem menuItem = null;
 
 		//Create menu item to add
 		menuItem = new JMenuItem(ConfigManagerString.get(ADD_ROW, Locale.getDefault()));
 		menuItem.setActionCommand(ADD_ROW);
-		menuItem.addActionListener(listener);
+		menuItem.addActionListener(addRowAction);
 		popup.add(menuItem);
 
-		//Create menu item to delete
-		menuItem = new JMenuItem(ConfigManagerString.get("DeleteRow", Locale.getDefault()));
-		menuItem.setActionCommand(DEL_ROW);
-		menuItem.addActionListener(listener);
-		listener.setTable(curTable);
-		if (curTable.getSelectedRow() != -1)
+		//Create menu item to delete, unless nothing is selected or any of the
+		//selected cells is a readonly cell
+		if (canDeleteRows())
 		{
+			menuItem = new JMenuItem(ConfigManagerString.get("DeleteRow", Locale.getDefault()));
+			menuItem.setActionCommand(DEL_ROW);
+			menuItem.addActionListener(delRowAction);
 			popup.add(menuItem);
-		}
-
-		if (curTable.getSelectedRow() != -1)
-		{
-// if any of the cells are readonly cells , do not display the popup menu
-// to delete the row
-			int aSelectedRows[] = curTable.getSelectedRows();
-			boolean bDelete 	= true;
-
-			// The inner loop stops at the first read-only cell of a row, which sets bDelete to
-			// false.
-			for(int i=0; i<aSelectedRows.length; i++)
-			{
-				for (int j = 0; j< curTable.getColumnCount(); j++)
-				{
-					if (!curTable.isCellEditable(aSelectedRows[i], j))
-					{
-						 bDelete = false;
-						 break;
-					}
-				}
-			}
-
-			if(bDelete == true)
-				popup.add(menuItem);
 		}
 		// The popup is shown at the click point in table coordinates.
 		popup.show(curTable, e.getX(), e.getY());
